The base class for the app's UI tests repeats itself in its helpers. The question of whether anything matches on screen is written out twice, and so is the partial text match. Clicking and typing each wait for a node and then look it up again by hand, and the stored-session setup is buried in a hand-built JUnit statement. Anyone changing how tests find or wait for nodes has to keep several copies in step. Each of these rules should be stated once, with every helper that tests call today keeping its name, parameters and behaviour.

The helpers here answer three small questions, and each answer is spelled out more than once. Whether something is on screen is `fetchSemanticsNodes().isNotEmpty()`, written in the polling lambda of `waitFor(matcher)` and again in `shows`. What counts as a text match for those checks is `hasText(text, substring = true)`, written in `waitFor(text)` and again in `shows`. And getting hold of a node to act on is a wait followed by `nodes(matcher).onFirst()`, written once in `click` and, with a second lookup, in `type`.

The risk is drift rather than a present fault. `waitFor("Verify your email")` and `shows("Resend code")` ought to mean the same kind of match, because tests wait for one text and then assert that another is absent. If somebody made the match in `waitFor` ignore case and forgot `shows`, an `assertFalse(shows(...))` could pass while the text is on screen. I want one private function for the partial match and one for the presence check, with both public helpers built from them.

For acting on nodes I want a private function that waits for the matcher and returns the first match. The exact matchers stay with their callers: `click` keeps `hasText(text) and hasClickAction()`, and `type` keeps `hasSetTextAction() and hasText(label)`. Neither should move to the partial match, since `click("Accept")` would then also take a button whose text merely contains that word. So the shared part is only the waiting and the picking, not the matching.

The point to be careful about is `type`, which today calls `nodes(matcher).onFirst()` separately for clearing and for input. Holding one `SemanticsNodeInteraction` across both calls is safe because it describes a selection, not a captured node: each action resolves the selector afresh. For `type("Phone number", "0911223344")` the present lines wait for a field with that label, look it up, clear it, look it up again and enter the digits. The new lines wait once, clear through the held interaction and enter the same digits through it, with the field resolved again for the second action. The result is the same field with the same value.

The session setup is the other awkward spot. The rule passes a lambda that returns an anonymous `Statement`, whose `evaluate` prepares the store and then has to remember to call `base.evaluate()`. That is work before a test with nothing after it, which is what JUnit's `ExternalResource` is for. With `before` overridden, only the store handling remains and the library runs the rest. I considered a plain `@Before` method, but that would run inside the compose rule, after the activity has started, and the session has to be in place first. So the `RuleChain` stays, with the session rule outermost and `app` around the test inside it.

Timing inside that rule matters too. The `SessionStore` must still be built when the rule runs, not when the test class is constructed, so its creation belongs in `before` and not in a property. The branch stays as it is: with `signedInAs` null the store gets `logout()`, otherwise `signIn(signedInAs)`. If either throws, the test body is not reached, as now.

The public surface should not move. Subclasses call `nodes`, `waitFor`, `shows`, `click` and `type`, some of them with their own matchers, so those signatures stay and the new helpers are private. The 20-second limit stays in the single `waitUntil` call, and `click` still ends with `app.waitForIdle()`. `type` has no such call today, and I leave it that way because adding one would be a change of behaviour. The imports need `ExternalResource` and `SemanticsNodeInteraction`, and `Statement` is no longer needed.

I don't think this calls for new tests of its own, since the tests built on this class exercise every helper. They should pin down that a signed-out start and a signed-in start both still reach the right first screen, which covers the rule order, and that typing into a field that already holds text replaces it, which covers the held interaction. A check that `shows` is false for an absent text, straight after a `waitFor` on a present one, covers the shared presence check in both directions.

@@ -1,6 +1,7 @@
 package com.velberen.app
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -15,9 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
-import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -32,37 +33,41 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                val store = SessionStore(ApplicationProvider.getApplicationContext())
-                runBlocking { if (signedInAs == null) store.logout() else store.signIn(signedInAs) }
-                base.evaluate()
-            }
+    val rules: RuleChain = RuleChain.outerRule(storedSession()).around(app)
+
+    private fun storedSession() = object : ExternalResource() {
+        override fun before() {
+            val store = SessionStore(ApplicationProvider.getApplicationContext())
+            runBlocking { if (signedInAs == null) store.logout() else store.signIn(signedInAs) }
         }
-    }.around(app)
+    }
 
     fun nodes(matcher: SemanticsMatcher) = app.onAllNodes(matcher)
 
-    fun waitFor(matcher: SemanticsMatcher) =
-        app.waitUntil(20_000) { nodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(matcher: SemanticsMatcher) = app.waitUntil(20_000) { isShown(matcher) }
 
-    fun waitFor(text: String) = waitFor(hasText(text, substring = true))
+    fun waitFor(text: String) = waitFor(containing(text))
 
-    fun shows(text: String) = nodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String) = isShown(containing(text))
 
     fun click(text: String) {
-        val matcher = hasText(text) and hasClickAction()
-        waitFor(matcher)
-        nodes(matcher).onFirst().performClick()
+        awaitFirst(hasText(text) and hasClickAction()).performClick()
         app.waitForIdle()
     }
 
     fun type(label: String, value: String) {
-        val matcher = hasSetTextAction() and hasText(label)
+        val field = awaitFirst(hasSetTextAction() and hasText(label))
+        field.performTextClearance()
+        field.performTextInput(value)
+    }
+
+    private fun containing(text: String) = hasText(text, substring = true)
+
+    private fun isShown(matcher: SemanticsMatcher) = nodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitFirst(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         waitFor(matcher)
-        nodes(matcher).onFirst().performTextClearance()
-        nodes(matcher).onFirst().performTextInput(value)
+        return nodes(matcher).onFirst()
     }
 
     companion object {
